When a route's detail arrives with only one of its two fares, the missing one is treated as zero. A route without a before-discount price shows zero as its original price in the footer and reports a negative discount to analytics. A route without an after-discount price looks free and fully discounted. An original price below the selling price goes wrong in a similar way.

The known fare should stand in for the missing one, an original price should never be below the price to pay, and the footer and analytics should agree. The discount percentage label stays as it is.

The detail payload carries two fares, priceAfterDiscount and priceBeforeDiscount, and the Elvis operators on both show that either can be null. The present code handles that in two separate spots. Before the analytics call, each missing fare becomes 0.0 and the discount is the before price minus the after price. In the footer, each fare goes through orDefault(0.0) and is then formatted. Both spots treat an absent fare as a fare of zero, which is the cause of the trouble: absent means the backend said nothing about it, and zero is a claim about money.

Take a route with an after price of 120000.0 and no before price, which is probably what a route without a promotion looks like. Today price is 120000.0 and discountValue is 0.0 minus 120000.0, so analytics gets -120000, while the footer's unpromoPrice is a formatted zero next to a real price. With the fares resolved first, the before price takes the value 120000.0, the discount is 0, and the footer formats 120000.0 for both.

The opposite gap is just as misleading. With a before price of 150000.0 and no after price, the present lines give a price of 0.0 and a discount of 150000, so the route appears to be free. The only fare we know is 150000.0, so that becomes the price to pay and the discount is 0. When both are missing there is nothing to borrow from, so 0.0 stays the last resort and both fares come out as zero, as they do now.

There is a third case that null handling alone would miss. If the before price is present but lower than the after price, for instance an explicit 0.0 sent for a route with no promotion, the subtraction is still negative. A fare before discount that is below the fare after it cannot describe a discount, so I raise it to the price with coerceAtLeast. With 0.0 before and 120000.0 after, that gives the same outcome as a missing before price. I do not treat an explicit after price of 0.0 as missing, because a fully discounted fare is conceivable and the payload states it.

The smallest alternative is to clamp discountValue at zero where it is computed. That would tidy the analytics figure but leave the footer showing a zero original price, and it would do nothing for a missing after price. Patching the fallback into both spots would work, but it keeps two copies of one rule, which can drift apart. I would rather resolve the pair once, in a small private function returning a private holder, and let the analytics arguments and the footer read from the same object. Neither type is visible outside the view model, so the factories that construct it with a context and a use case are unaffected.

The percentage label is a separate field, discountPercentage, and I leave it alone. It could disagree with the resolved fares, for example if the backend sends 20 without a before price, but then the payload itself is contradictory. Deriving a percentage, or hiding the one supplied, would be a guess about intent that the present code gives no basis for.

Once the footer takes its values from the resolved pair, the orDefault import has no use there and can go. The comments need attention too: the file header says missing values become empty strings, 0.0 or a dash, and the remark after the footer says missing prices use 0.0. Both would be misleading for fares, so they have to describe the new fallback.

Tests should pin five inputs through the footer and the analytics discount: both fares present, each one missing in turn, both missing, and a before price below the after price. The ordinary case matters most as a regression check: 150000.0 before and 120000.0 after must still give a discount of 30000 and the same two formatted prices. The truncation by toInt is also kept, so fractional differences round toward zero as they do today.

@@ -4,8 +4,9 @@
  * price footer, the raw response body, and a loading or error state. Callers set routeId,
  * routeDate and optionally selectedPackage, then call fetchDetail, which launches fetchRouteDetail
  * in viewModelScope. A Success with a result is first reported to AnalyticsTracker and then mapped
- * field by field, with missing values replaced by empty strings, 0.0 or "-". Each failure kind of
- * NetworkResponse only writes a message into stateLiveData.
+ * field by field, with missing values replaced by empty strings, 0.0 or "-"; a missing fare takes
+ * the value of the other fare before it falls back to 0.0. Each failure kind of NetworkResponse
+ * only writes a message into stateLiveData.
  */
 package id.alderia.gits.pritadex.ui.trip.screen.routefeature
 
@@ -23,7 +24,6 @@
 import id.alderia.gits.pritadex.ui.trip.screen.routefeature.entity.DetailRouteFooterEntity
 import id.alderia.gits.pritadex.ui.trip.screen.routefeature.entity.DetailRouteHeaderEntity
 import id.alderia.gits.pritadex.ui.trip.screen.routefeature.entity.DetailRouteInfoEntity
-import id.alderia.gits.extensions.orDefault
 import id.alderia.gits.extensions.orZero
 import id.alderia.gits.extensions.toDurationFormat
 import java.text.SimpleDateFormat
@@ -74,6 +74,25 @@
      * later fetches.
      */
     private val dateFormatSimple by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
+
+    /**
+     * The fare to pay and the fare before any discount, as resolved by resolveFare. The discount
+     * is their difference, truncated by toInt.
+     */
+    private class RouteFare(val price: Double, val priceBefore: Double) {
+        val discount: Int = (priceBefore - price).toInt()
+    }
+
+    /**
+     * A fare missing from the payload takes the value of the other one, so a route with a single
+     * known fare counts as not discounted. Both are 0.0 only when neither is known.
+     */
+    private fun resolveFare(payload: RouteDetailResponse.RouteDetail): RouteFare {
+        val price = payload.priceAfterDiscount ?: payload.priceBeforeDiscount ?: 0.0
+        // A before price below the price to pay is no discount, so it is raised to that price.
+        val priceBefore = (payload.priceBeforeDiscount ?: price).coerceAtLeast(price)
+        return RouteFare(price, priceBefore)
+    }
 
     /**
      * Sets LiveData through value =, which Android allows only on the main thread; viewModelScope
@@ -101,10 +120,11 @@
                     this.routeDetail = payload
                     val departureDate = payload.departureDatetime?.let { dateFormatSimple.parseDate(it) }!!
                     val arrivalDate = payload.arrivedDatetime?.let { dateFormatSimple.parseDate(it) }!!
-                    val price = payload.priceAfterDiscount ?: 0.0
-                    // The discount is the before price minus the after price, each 0.0 when
-                    // missing, truncated by toInt: 150000.0 before and 120000.0 after give 30000.
-                    val discountValue = ((payload.priceBeforeDiscount ?: 0.0) - price).toInt()
+                    // Analytics and the footer read the same resolved fares: 150000.0 before and
+                    // 120000.0 after give a discount of 30000, a single known fare gives 0.
+                    val fare = resolveFare(payload)
+                    val price = fare.price
+                    val discountValue = fare.discount
                     // Apart from the two dates, departure city, price, discount and poName, every
                     // argument is a fixed literal.
                     AnalyticsTracker.trackProductDetailPage(
@@ -254,13 +274,14 @@
                     )
                     /* SET FOOTER */
                     footerLiveData.value = DetailRouteFooterEntity(
-                            price = payload.priceAfterDiscount.orDefault(0.0).formatPrice(),
-                            unpromoPrice = payload.priceBeforeDiscount.orDefault(0.0).formatPrice(),
+                            price = fare.price.formatPrice(),
+                            unpromoPrice = fare.priceBefore.formatPrice(),
                             discount = "${payload.discountPercentage ?: 0}%",
                             packageName = payload.packageName.orEmpty()
                     )
-                    // The footer above formats both prices, using 0.0 for missing ones, and shows
-                    // the percentage as, for example, "20%", or "0%" when absent. The state is
+                    // The footer above formats both resolved fares, which are equal when there is
+                    // no discount between them, and shows the payload's own percentage as, for
+                    // example, "20%", or "0%" when absent. The state is
                     // cleared last, so an observer reacting to it already finds every other
                     // LiveData filled.
                     stateLiveData.value = RouteDetailState(null, false)
